The rate-us prompt is controlled by a single stored yes/no flag. A user who taps "later" can only be handled by never asking again, or by leaving the flag unset, which brings the prompt back on every start. The app also keeps no count of its own launches to measure "later" against. I want the preferences to remember how many times the app has started. A user should be able to put the prompt off for a number of further launches, with a sensible default, and the app should be able to ask whether the prompt is due now.

Right now the rate-us state is one boolean. setRateusShown writes "is_rateus_shown" through the shared editor and commits, and isRateusShown reads it back with a default of false. A caller deciding whether to show the prompt has exactly two states to work with. If the flag is false, the prompt is eligible. If it is true, the prompt is gone for good. Nothing in between survives a restart, so a "remind me later" answer cannot be expressed.

Two things are needed to express it, and neither exists in these preferences. The first is a notion of elapsed usage to postpone against. The second is the point at which the postponement ends. I want to measure "later" in launches rather than wall-clock time. A launch counter fits the class: it is one int key, incremented and committed the same way the booleans are. It also needs no clock and no time zone handling. So I add recordLaunch, which reads "launch_count" with a default of 0, adds one, puts it through the editor, commits and returns the new count. A plain getLaunchCount reads the same key back with the same default, the way the other getters do.

For the postponement I store an absolute target rather than a relative countdown. postponeRateus(int launches) writes "rateus_next_launch" as the current launch count plus the requested delay. A countdown would need rewriting on every launch. An absolute target is written once, at the moment the user says "later", and recordLaunch never has to know the prompt exists. A negative delay is clamped to 0, so a careless argument cannot push the target below the current count in a surprising way. The effect of 0 is simply "due now". A no-argument postponeRateus uses a public RATEUS_DEFAULT_DELAY of 5 launches. Screens that just want the usual behaviour then don't each have to pick a number.

The decision itself lives in shouldShowRateus. It returns true when isRateusShown is false and getLaunchCount is at least getRateusNextLaunch. getRateusNextLaunch defaults to 0 when nothing is stored. That means any launch count, including 0 on a fresh install, satisfies the comparison when no postponement exists. So for a user who never chose "later", shouldShowRateus gives the same answer that !isRateusShown gives today. I rely on that default on purpose and say so in a comment beside the getter.

One interaction needs care. The user might postpone and later answer the prompt for real. Or the app might call setRateusShown(false) to offer the prompt again. In either case a leftover target should not linger. So setRateusShown also removes "rateus_next_launch" in the same editor session before its commit. The flag write and the removal then land together, as the flag and token do in saveTokenState. They are different keys, so the Editor's ordering of removals against puts does not matter here. An explicit setRateusShown(false) therefore makes the prompt due immediately, which matches what that call means today. isRateusShown itself still reads only "is_rateus_shown" with the same default, so its results are unchanged.

Here is an example with values. On a fresh install, launch_count is 0 and no target is stored. With the current lines, a caller checking !isRateusShown() sees true. With the new lines, shouldShowRateus() also sees true, since 0 >= 0. Now suppose the app records three launches, and the user taps "later" with postponeRateus(5). The count is 3 and the stored target is 8. shouldShowRateus() is false through launches 4 to 7 and becomes true when recordLaunch returns 8. Under the present lines the only options at launch 3 are showing the prompt again on launch 4, or calling setRateusShown(true) and never showing it.

The existing keys and defaults all stay as they are. That matters because installed apps already have this preferences file on disk. The new keys are additive. An old file simply lacks them, and that reads as a launch count of 0 with no postponement. The prompt then behaves exactly as before until the app starts calling postponeRateus. The file name passed to getSharedPreferences stays untouched.

The existing round-trip usage keeps working. It constructs a SharedPref, checks the initial defaults, calls every setter including setRateusShown(true), and reads everything back through a second instance. setRateusShown(true) now additionally removes a key that was never set, which is harmless. again.isRateusShown() is still true, and every other assertion touches keys I leave alone. The class comment describes the file as flags and a push token. It should now also mention the launch count and the postponement, or it would understate what the file holds.

A test should pin down several things. getLaunchCount starts at 0 and recordLaunch returns 1, 2, 3 on successive calls, and the count survives a new SharedPref instance. shouldShowRateus is true on a fresh file. After three launches and postponeRateus(5), it stays false until the eighth recorded launch and is true then. postponeRateus() with no argument behaves like a delay of RATEUS_DEFAULT_DELAY. A negative delay makes the prompt due at once. setRateusShown(true) makes shouldShowRateus false regardless of count. setRateusShown(false) after a postponement clears the target, so the prompt is due immediately.

I considered storing a timestamp with System.currentTimeMillis instead of counting launches. But "later" for a rating prompt is really about the user coming back. A clock-based target would also fire for someone who installed the app and never opened it again, and it is harder to exercise in a unit test. Counting launches keeps everything inside this class's existing pattern of keyed ints and booleans with commit-per-setter. The one cost is that callers must call recordLaunch once per start. That probably belongs wherever the app already checks isShown on startup, and still has to be wired in there.

@@ -1,7 +1,8 @@
 /*
  * Stores app flags and a push token in one private preferences file. Each setter puts its value
  * through the shared editor and commits at once. Each getter reads the same key back with its own
- * default.
+ * default. It also counts app launches so that the rate-us prompt can be put off for a number of
+ * further launches instead of being either shown every time or never again.
  */
 package com.telmerix.sharedPreference;
 
@@ -14,6 +15,9 @@
     SharedPreferences.Editor editor;
 
     int mode = Context.MODE_PRIVATE;
+
+    // Launches to wait when the user asks to be reminded about rating later.
+    public static final int RATEUS_DEFAULT_DELAY = 5;
 
     public SharedPref(Context con) {
         context = con;
@@ -29,6 +33,21 @@
 
     public boolean isShown() {
         return prefs.getBoolean("is_shown", false);
+
+    }
+
+    /**
+     * Counts one more app launch, commits it and returns the new total.
+     */
+    public int recordLaunch() {
+        int count = prefs.getInt("launch_count", 0) + 1;
+        editor.putInt("launch_count", count);
+        editor.commit();
+        return count;
+    }
+
+    public int getLaunchCount() {
+        return prefs.getInt("launch_count", 0);
 
     }
 
@@ -77,6 +96,8 @@
 
     public void setRateusShown(boolean flag) {
         editor.putBoolean("is_rateus_shown", flag);
+        // An explicit answer replaces any pending "ask later" choice.
+        editor.remove("rateus_next_launch");
         editor.commit();
     }
 
@@ -91,5 +112,33 @@
 
     }
 
+    /**
+     * Puts the rate-us prompt off until the given number of further launches have been recorded.
+     */
+    public void postponeRateus(int launches) {
+        if (launches < 0) {
+            launches = 0;
+        }
+        editor.putInt("rateus_next_launch", getLaunchCount() + launches);
+        editor.commit();
+    }
+
+    public void postponeRateus() {
+        postponeRateus(RATEUS_DEFAULT_DELAY);
+    }
+
+    public int getRateusNextLaunch() {
+        // Zero means no postponement is stored, so any launch count qualifies.
+        return prefs.getInt("rateus_next_launch", 0);
+
+    }
+
+    /**
+     * True when the prompt has not been answered and any postponement has run out.
+     */
+    public boolean shouldShowRateus() {
+        return !isRateusShown() && getLaunchCount() >= getRateusNextLaunch();
+    }
+
 
 }
